After a prize is exchanged, recreating the page, for example by rotating the screen, shows the old points again and reopens the exchange button, so the same prize can be exchanged twice by mistake. The page should still show the completed exchange after it is recreated.

A successful exchange currently leaves its trace only in the views: stScoreText gets totalScore - cost, and the button gets integral_record_exchanged_tip and stays disabled from the click. Nothing about it is kept in the activity's instance state. When the activity is recreated, onCreate runs again with totalScore read from the intent_total_score extra, which still holds the points from before the exchange, and showExchange decides the button from that number.

Take totalScore 500, a prize_score of "200" and is_expire 1. After the exchange the page shows 300 and a disabled button. After a rotation the present code shows 500 and an enabled button with point_exchange, and a tap posts the exchange again. With the outcome remembered, the recreated page shows 300, the exchanged text and a disabled button. If nothing has been exchanged, the flag is false and the page behaves as it does now.

I save one boolean in onSaveInstanceState and restore it in onCreate before the prize is shown. Writing the reduced points back into the intent extras would be shorter, but the system does not promise to keep such changes when it rebuilds the activity after process death, and the button would still open whenever the remaining points cover the cost. The remaining points need no saving of their own, because totalScore and cost are both available again after recreation. The fresh success and the restored page should look identical, so both go through one helper. The toast and UserManager.refreshUserInfo() stay in the success branch only, since a recreated page has not made a new exchange.

An exchange still running when the activity is destroyed is not covered: lifecycleScope cancels the coroutine, so its outcome is never recorded. A test should exchange a prize successfully, recreate the activity, and check the reduced points, the exchanged text and the disabled button. A second case should recreate the page without an exchange and find the button still open. IntegralExchangeTest starts the activity without saved state, so the flag is false there and the initial page is the same as today.

@@ -32,8 +32,12 @@
 
     private lateinit var binding: ExchangePointBinding
 
+    /** Whether this page has exchanged its prize; kept when the page is recreated. */
+    private var exchanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exchanged = savedInstanceState?.getBoolean("state_exchanged") ?: false
         binding = ExchangePointBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.commonTitle.setMiddle_text(if (fromRecords) "兑换记录" else "积分兑换")
@@ -63,12 +67,17 @@
 
     /**
      * The exchange button: open while the prize can be exchanged and the user has its points; an
-     * exchange posts the prize and shows the user's points less the prize's.
+     * exchange posts the prize and shows the user's points less the prize's. Once exchanged, the
+     * button stays closed, also when the page is recreated.
      */
     private fun showExchange(prize: IntegralListBean) {
         val cost = prize.prize_score?.toIntOrNull() ?: 0
         val button = binding.pointExchangeText
         button.visibility = View.VISIBLE
+        if (exchanged) {
+            showExchanged(cost)
+            return
+        }
         button.setText(when {
             prize.is_expire != 1 -> StringIds.integral_no_exchange
             totalScore < cost -> StringIds.integral_no_score
@@ -82,8 +91,8 @@
                     ApiService.getRetrofit().create(IntegralApiService::class.java).exchange(prize.id).await().isSuccess
                 }.getOrDefault(false)
                 if (done) {
-                    binding.stScoreText.text = (totalScore - cost).toString()
-                    button.setText(StringIds.integral_record_exchanged_tip)
+                    exchanged = true
+                    showExchanged(cost)
                     showToast(getString(StringIds.integral_exchange_success))
                     UserManager.refreshUserInfo()
                 } else {
@@ -94,6 +103,17 @@
         }
     }
 
+    private fun showExchanged(cost: Int) {
+        binding.stScoreText.text = (totalScore - cost).toString()
+        binding.pointExchangeText.setText(StringIds.integral_record_exchanged_tip)
+        binding.pointExchangeText.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_exchanged", exchanged)
+    }
+
     private fun showPrize(title: String, score: String?) {
         binding.pointTitleText.text = title
         binding.pointText.text = getString(StringIds.integral_exchange_score, score)
